The community feed test runs three separate scenarios in one long method body: viewing the feed, publishing a post and recording audio. It also repeats itself. The scheduler wait and the real sleep are paired by hand each time, the tap delay is a bare 1100 in several calls, and the post text is typed out twice. A reader has to work out where one scenario ends and which numbers belong together. Please make the test readable scenario by scenario, with each repeated value or step stated once. Every check, its order and all waiting times must stay as they are, under the same test name.

The test job62_feedPublishAndRecordAudio is really three scenarios placed end to end. It launches HomeActivity and checks the feed, then opens the publish screen from the feed's add button, then opens RecordAudioActivity and goes through record, stop and finish. Only blank lines mark the boundaries. When an assertion fails, the stack trace names the same method whichever scenario broke, so the line number is the only clue. I want the test body to read as a short list of the three steps.

The scenarios share very little. The feed and publish parts both need home, and the recorder part needs nothing from either of them, because it opens its own activity. That makes the cut clean: a checkFeed and a publishPost that take the HomeActivity, and a recordAudio with no parameter. The test method launches the home screen and calls the three in today's order.

I considered turning them into three independent test methods. That would isolate failures better, but it changes more than the shape of the code. The publish part relies on the feed fragment already being attached, since the add button is tapped on home, and the recorder part currently opens after a launch with token-1001. Separate tests would need to repeat that setup, and the existing test name, which a run filter may select, would disappear or change meaning. Private methods under the one existing test give the readability without any of that.

The second piece of duplication is time. Recording and finishing each need two clocks to move: Host.run advances the scheduler, and realWait sleeps for real because the device clock does not follow the scheduler. The pairing appears twice as two adjacent calls, and forgetting half of it is an easy mistake when someone adds another tap. A single helper, passTime, takes both durations and does the scheduler run first and the sleep second, which is the order used today. realWait then has no remaining caller, so its sleep and its interrupt handling move into passTime, with the InterruptedException still wrapped in an IllegalStateException.

Taking the recording wait as an example, the present code runs Host.run(2500) and then realWait(1500). With passTime(2500, 1500) the scheduler still advances 2500 ms and the thread still sleeps 1500 ms. Before the finish tap it is Host.run(1100) followed by realWait(1100), and the new call passes 1100 for both arguments. I keep two parameters rather than one because the recording case uses different values, and collapsing them would alter either the scheduled time or the real sleep. The parameters are int, since the values handed to Host.run are int literals today and an int argument keeps that call as it is.

The figure 1100 stands in three calls, and a comment in the publish part has to explain that the same wait comes back before the finish tap. Pointing from one place to another like that is a sign that the number wants a name. I introduce TAP_GAP_MS with a comment saying what it is for, and the cross-reference can go. The 2500 and 1500 stay as literals, because they occur once each and the comment beside them explains them.

The wait between the two submit taps deserves care. It only moves the scheduler today, with no real sleep. It would be tempting to route it through passTime for uniformity, but that would add more than a second of real sleeping that the current test does without. So publishPost keeps a plain Host.run with the named constant, and only the recorder steps use the combined helper.

The post text is typed into et_apa_content and then written out again inside the expected Map for /tiezi/fabu. If someone changed only the typed text, say to 今天复习, the comparison would fail against the old sentence for a reason that has nothing to do with the app. Holding it in one local, content, ties the two together. The expected map still has exactly the two entries content and pics, with pics an empty string, so the exact-match check is as strict as before.

In the recorder part, btn_ara_finish is looked up twice, once to assert that it is enabled and once to click it. One local, finish, serves both, provided the screen keeps the same view between the two, which is probably so for an ordinary layout. I take the lookup after the label has turned to 试听, the point where it happens first today, so the assertion still reads the enabled state at the same moment.

The comments need to follow. The file's opening comment names realWait as the source of wall-clock time, which would become false, so it has to name passTime and mention the separate methods. No new test is called for, as the behaviour under test is untouched. What matters is that every assertion survives in its place: the empty-post hint, the exact posted fields, the button labels, the enabled finish button and the finishing activity.

@@ -4,7 +4,8 @@
  * then opens the publish screen from the feed's add button and checks the empty-post refusal and
  * the fields sent with a real post. Finally it records, stops and finishes audio, reading the
  * result back from the Robolectric shadow. Parts of the recorder flow depend on wall-clock time,
- * which realWait supplies.
+ * which passTime supplies together with the scheduler's time. The three parts run in this order
+ * inside one test, and each has its own method.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
@@ -39,13 +40,18 @@
     @BeforeClass public static void backend() { Host.backend(); }
     @Before public void freshBackend() { Host.backend().reset(); }
 
+    /** The wait in milliseconds between two taps, long enough for the second one to be accepted. */
+    private static final int TAP_GAP_MS = 1100;
+
     /**
-     * A real sleep, unlike Host.run. Code that measures elapsed time on the device clock needs it,
-     * because that clock does not move when only the scheduler runs.
+     * Moves both clocks: Host.run for the scheduled tasks, then a real sleep. Code that measures
+     * elapsed time on the device clock needs the sleep, because that clock does not move when only
+     * the scheduler runs.
      */
-    private static void realWait(long ms) {
+    private static void passTime(int scheduledMs, int realMs) {
+        Host.run(scheduledMs);
         try {
-            Thread.sleep(ms);
+            Thread.sleep(realMs);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -53,6 +59,13 @@
 
     @Test public void job62_feedPublishAndRecordAudio() {
         HomeActivity home = Host.launch("token-1001", HomeActivity.class);
+        checkFeed(home);
+        publishPost(home);
+        recordAudio();
+    }
+
+    /** Puts the feed over the home screen and checks its posts, its tabs and its list request. */
+    private static void checkFeed(HomeActivity home) {
         // commitNow attaches the fragment at once, so its views can be looked up on the next line.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TalkFragment()).commitNow();
         View feed = home.findViewById(R.id.vp_talk_pager);
@@ -60,38 +73,45 @@
         assertTrue(Host.texts(home.findViewById(R.id.tl_talk_tabs)).contains("家长圈"));
         // sent waits for the list request, which the first tab's page sends with category id 1.
         assertEquals("1", sent("/shuohu/list").get("fenlei_id"));
+    }
 
+    /**
+     * Opens the publish screen from the feed's add button, so the feed must already be showing.
+     * Checks that an empty post is refused and that a real one is sent.
+     */
+    private static void publishPost(HomeActivity home) {
+        String content = "今天把错题整理了一遍，收获很大";
         PublishTalkActivity publish = (PublishTalkActivity) open(home, R.id.ib_talk_add);
         tap(publish, R.id.btn_apa_submit);
         // The hint of the content box is what the toast shows when the post is empty.
         assertEquals("说说你的学习心得吧…", toast()); // an empty post is refused with the box's hint
-        // The 1100 ms wait lets the submit button accept a second tap. The same wait comes before
-        // the finish tap below.
-        Host.run(1100);
-        type(publish, R.id.et_apa_content, "今天把错题整理了一遍，收获很大");
+        Host.run(TAP_GAP_MS);
+        type(publish, R.id.et_apa_content, content);
         tap(publish, R.id.btn_apa_submit);
         // The map must match exactly, so no extra fields may be sent. With no pictures chosen,
         // pics is an empty string.
-        assertEquals(Map.of("content", "今天把错题整理了一遍，收获很大", "pics", ""), sent("/tiezi/fabu"));
+        assertEquals(Map.of("content", content, "pics", ""), sent("/tiezi/fabu"));
         assertTrue(Host.runUntil(publish::isFinishing));
+    }
 
+    /** Records, stops and finishes audio, and checks what the recorder screen hands back. */
+    private static void recordAudio() {
         RecordAudioActivity record = open(RecordAudioActivity.class);
         TextView button = record.findViewById(R.id.btn_ara_start_record);
         assertEquals("开始录制", button.getText().toString());
         button.performClick();
         assertEquals("停止录制", button.getText().toString());
-        // Both clocks have to move: the scheduled tasks need Host.run, and the recorder and button
-        // debouncing need real time. Together they make a recording long enough to keep.
-        Host.run(2500);
-        realWait(1500); // the recorder and the button's debouncing measure the phone's own time
+        // The recorder and the button's debouncing measure the phone's own time, so both clocks
+        // have to move. Together they make a recording long enough to keep.
+        passTime(2500, 1500);
         button.performClick();
         // After the stop, the button's label turns to playback, and the finish button is enabled
         // only then.
         assertTrue(Host.runUntil(() -> "试听".contentEquals(button.getText())));
-        assertTrue(record.findViewById(R.id.btn_ara_finish).isEnabled());
-        Host.run(1100);
-        realWait(1100);
-        record.findViewById(R.id.btn_ara_finish).performClick();
+        View finish = record.findViewById(R.id.btn_ara_finish);
+        assertTrue(finish.isEnabled());
+        passTime(TAP_GAP_MS, TAP_GAP_MS);
+        finish.performClick();
         assertTrue(record.isFinishing());
         // The result intent carries the recorded file's path under "result". Its name must end in
         // .mp3.
